Asking the progress dialog binding to attach to a parent misbehaves when something is wrong: if binding fails, the parent keeps a broken view, and a missing parent is noticed only after inflation, with no useful explanation. A failed call should leave the parent untouched and say clearly when the parent is missing.

When attachToParent is true, inflate adds the freshly inflated root to parent and only then calls bind. The class comment says bind throws if a required child is missing, so in that case the exception reaches the caller after the parent has already been changed. Someone who catches it, or retries, is left with a view in their hierarchy and no binding object to manage it. The same branch also dereferences parent although the parameter is marked Nullable, so asking to attach with no parent fails at parent.addView, after the layout has been loaded for nothing.

The simplest cure is order: I bind first, keep the result in a local, attach only if that succeeded, and then return the local. Catching the failure and calling removeView would also restore the parent, but it would briefly show the parent a view it should never have had. Passing attachToParent straight to the inflater is no good either, because Android then returns the parent instead of the new root, and bind needs the root. For the absent parent I check before inflating and throw a NullPointerException with a message. That is the type the call ends in today, so anyone handling it still does; the message and the earlier moment are what differ.

Take a parent with two children and a layout that lacks the title view. Now, addView runs, the parent has three children, and then bind throws. With the new order bind throws first and the parent still has two. With parent null and attachToParent true, the failure today comes from the addView call; afterwards it comes before inflation and says that attaching requires a parent.

A null parent with attachToParent false stays legal, since the check needs both conditions. A successful attach still ends with the root in the parent and a binding returned. The class comment should mention the new order. Tests should pin the unchanged child count after a failed bind, the message for the missing parent, and the ordinary attached and detached cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the root LinearLayout and the title and message text views of a sentence progress dialog.
- * inflate loads the layout and hands its root to bind. bind looks up each required child by id and
- * throws if one is missing, and the constructor only stores the three views.
+ * inflate loads the layout and hands its root to bind. If asked to attach, it adds the root to the
+ * parent only after bind has succeeded. bind looks up each required child by id and throws if one
+ * is missing, and the constructor only stores the three views.
  */
 package app.binding;
 
@@ -47,13 +48,19 @@
     @NonNull
     public static SentenceProgressDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching, then adds the root to parent only when attachToParent is
-        // true.
+        // Rejects a request to attach without a parent before the layout is loaded.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Attaching the dialog view requires a parent");
+        }
+
+        // Inflates without attaching and binds first, so that a layout that fails to bind is never
+        // left in parent. The root is then added to parent only when attachToParent is true.
         View root = inflater.inflate(R.layout.sentence_dialog_progress, parent, false);
+        SentenceProgressDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
